The converter table only lets the whole list be switched on or off at once. A single row cannot be ticked or unticked in a way that keeps ProjectData in step with the table. The ProjectData bookkeeping also finds the source configuration by cutting the localized "Active" marker off the displayed row name. That breaks when a configuration's own name contains that word. A configuration named exactly like the marker even makes select-all or deselect-all throw. Wanted: rows can be toggled one at a time with the same ProjectData effects as select-all and deselect-all, and the source name is always the real one.

Today each row is built in initData from the names returned by getAvailableConfigsToConvert. The row for the active configuration gets a space and Messages.getString("Active") appended to its display name. The new name and the duplicate flag are fetched under the bare name before that suffix is added. After construction the row only holds the decorated display name. Nothing beside it records the bare name that ProjectData uses.

selectAll and deselectAll both have to reverse that decoration. Each takes entry.getConfigName() and looks up the last occurrence of the localized marker with lastIndexOf. If the marker is found, it keeps everything up to one character before it, to drop the space. That assumes the marker only ever appears as the suffix that initData appended, and the assumption does not hold. Say the marker reads "Active" and the project has a configuration literally named "Active" that is not the active one. lastIndexOf returns 0, the index is not -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of the loop. The rows before it have then already been flipped and the rows after it have not. A non-active configuration named "Release Active" is not decorated at all. Yet the code finds the marker at index 8, cuts it to "Release", and calls setSrcConfigToConvert for a configuration that is either some other one or does not exist.

The same block is also written out twice, and the two copies differ only in direction. That is the other gap. The list can only switch every row together. The table is a natural place for per-row check boxes, but a caller that flips one row has no way to get the matching ProjectData calls. It would have to repeat the name stripping, the new-name bookkeeping and the deletion scheduling itself. The only callers today go through the constructor, selectAll, deselectAll and removeChangeListener. So a single-row path belongs here, next to the code that already knows how rows map onto ProjectData.

I fix the naming problem at its source rather than making the parsing smarter. initData knows the bare name at the moment it builds each row. I keep it in a map from row to bare name, filled in the same loop. One alternative is to check that the marker really ends the string and is preceded by a space. That would still misread a non-active configuration whose name happens to end in " Active". Only the place that added the suffix knows whether it added one. ProjectConverterTableEntry belongs to another file and its constructor is used as it stands, so I do not give it a new field. The map lives in this list instead.

The map is an IdentityHashMap. I do not know whether ProjectConverterTableEntry overrides equals or hashCode. Two rows could well compare equal if they carry similar values, and identity lookup is what a row-to-name association needs anyway. Its field initializer runs before the constructor body, so the map exists when the constructor calls initData. initData already works only from its parameter, so its ordering comment stays true.

The single-row operation takes a row and the wanted state. It returns whether the row actually changed, which a caller can use to decide whether anything needs redrawing or rechecking. Its body is the union of the two existing loop bodies. If the row already has the wanted state, nothing happens, as in both loops today. Otherwise it calls setToUse, then setSrcConfigToConvert with the bare name, then reads getNewConfigName. Switching on calls addBackNewConfigName and, only when dupExist is true, schedules the duplicate for deletion. Switching off calls removeNewConfigName and unconditionally cancels the deletion. Last, it calls tableViewer.update(entry, null). The calls come in the same order as before, so ProjectData sees the same sequence it sees today.

I keep that asymmetry on purpose. Selecting only schedules a deletion when a duplicate exists. Deselecting always clears one, since clearing a flag that was never set is harmless. Making the two sides symmetric would change ProjectData state in ways the task does not ask for.

selectAll and deselectAll become loops that call the single-row operation with true and false. They still walk entries by index in the order getAvailableConfigsToConvert gave. They still skip rows that are already in the wanted state and still update each changed row in the viewer. Their observable effect is unchanged for every name the old parsing handled correctly. For the names it mishandled, they now pass the true name or no longer throw.

Looking up the bare name needs a fallback. entries is package-visible, so in principle a row could reach the vector without going through initData. For such a row there is no recorded name. I return the display name as it stands rather than guessing at a suffix. Every row built by this class today has a recorded name, so the fallback is only a safety net.

There are some comments to mend. The class header says only select-all and deselect-all are applied. initData's comment describes the suffix as simply appended, and it should now say that the bare name is kept beside the row. The comments in the two loop bodies move into the single-row method, next to the calls they describe. The change listener set stays untouched. The content provider registers through it, but I do not know what notification interface it expects, and the task does not need it.

Two cases show the difference, assuming the marker reads "Active". First, the active configuration is "Debug" and the project also has "Active". The rows are "Debug Active" and "Active". Today select-all on deselected rows strips the first to "Debug", then throws on the second with a StringIndexOutOfBoundsException. With the map, the calls go out for "Debug" and for "Active", and both rows update. Second, the active configuration is "Debug" and the project also has "Release Active". Today deselect-all calls setSrcConfigToConvert("Release", false). Afterwards it calls setSrcConfigToConvert("Release Active", false).

A test should build a list over ProjectData with an active configuration and a non-active one whose name contains or equals the marker. It should check that select-all, deselect-all and single-row toggles pass the bare names to setSrcConfigToConvert. It should check that toggling a row twice in the same direction returns false the second time and leaves ProjectData alone. It should check that a duplicate row schedules its deletion only when selected and always cancels it when deselected.

@@ -1,12 +1,14 @@
 /*
  * Builds the table rows from ProjectData, one for each configuration available to convert, and
- * holds them. It also applies select-all and deselect-all to both the rows and ProjectData,
- * refreshing each changed row in the viewer. The content provider registers here as a change
- * listener when this list becomes the viewer's input.
+ * holds them. It also applies select-all, deselect-all and the toggling of single rows to both the
+ * rows and ProjectData, refreshing each changed row in the viewer. The content provider registers
+ * here as a change listener when this list becomes the viewer's input.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
    * Rows are kept in the order that getAvailableConfigsToConvert returned the names.
    */
   Vector<ProjectConverterTableEntry> entries = new Vector<ProjectConverterTableEntry>(1000);
+  /**
+   * The bare source configuration name of each row, as ProjectData knows it, recorded when the
+   * row is built so it never has to be read back from the displayed name.
+   */
+  private Map<ProjectConverterTableEntry, String> srcConfigNames = new IdentityHashMap<ProjectConverterTableEntry, String>();
   // Set to keep a record of listeners that wish to know when this object has changed
   private Set<ProjectConverterTableContentProvider> changeListeners = new HashSet<ProjectConverterTableContentProvider>();
 
@@ -50,52 +57,58 @@
 
   protected void selectAll()
   {
-
     int size = entries.size();
     for (int i = 0; i < size; i++)
-    {
-      ProjectConverterTableEntry entry = entries.elementAt(i);
-      // Rows already in use are skipped, so their ProjectData entries are left as they are.
-      if (entry.toUse() == true)
-    	  continue;
-      entry.setToUse(true);
-      String configName = entry.getConfigName();
-      // Cuts off the Active suffix together with its leading space to get the bare name that
-      // ProjectData uses.
-      int endIndex = configName.lastIndexOf(Messages.getString("Active")); //$NON-NLS-1$
-      if (endIndex != -1)
-    	  configName = configName.substring(0, endIndex - 1);
-      data.setSrcConfigToConvert(configName, true);
-      String newConfigName = entry.getNewConfigName();
-      data.addBackNewConfigName(newConfigName);
-      // Reclaiming a duplicate target name schedules the existing configuration with that name for
-      // deletion again.
-      if (entry.dupExist())
-    	  data.setConfigToDelete(newConfigName, true);
-      tableViewer.update(entry, null);
-    }
+      setEntryToUse(entries.elementAt(i), true);
   }
 
   protected void deselectAll()
   {
     int size = entries.size();
     for (int i = 0; i < size; i++)
+      setEntryToUse(entries.elementAt(i), false);
+  }
+
+  /**
+   * Marks one row as to be converted or not and brings ProjectData in line with it. A row that
+   * already has the requested state is left alone, and so are its ProjectData entries.
+   * Returns true if the row changed.
+   */
+  protected boolean setEntryToUse(ProjectConverterTableEntry entry, boolean toUse)
+  {
+    if (entry.toUse() == toUse)
+      return false;
+    entry.setToUse(toUse);
+    data.setSrcConfigToConvert(getSrcConfigName(entry), toUse);
+    String newConfigName = entry.getNewConfigName();
+    if (toUse)
     {
-      ProjectConverterTableEntry entry = entries.elementAt(i);
-      if (entry.toUse() == false)
-    	  continue;
-      entry.setToUse(false);
-      String configName = entry.getConfigName();
-      int endIndex = configName.lastIndexOf(Messages.getString("Active")); //$NON-NLS-1$
-      if (endIndex != -1)
-    	  configName = configName.substring(0, endIndex - 1);
-      data.setSrcConfigToConvert(configName, false);
-      String newConfigName = entry.getNewConfigName();
+      data.addBackNewConfigName(newConfigName);
+      // Reclaiming a duplicate target name schedules the existing configuration with that name for
+      // deletion again.
+      if (entry.dupExist())
+        data.setConfigToDelete(newConfigName, true);
+    }
+    else
+    {
       // Releases the row's target name and cancels any deletion scheduled for it.
       data.removeNewConfigName(newConfigName);
       data.setConfigToDelete(newConfigName, false);
-      tableViewer.update(entry, null);
     }
+    tableViewer.update(entry, null);
+    return true;
+  }
+
+  /**
+   * Returns the bare configuration name that ProjectData knows the row's source configuration by.
+   * A row that was not built by this list falls back to its displayed name.
+   */
+  protected String getSrcConfigName(ProjectConverterTableEntry entry)
+  {
+    String srcConfigName = srcConfigNames.get(entry);
+    if (srcConfigName != null)
+      return srcConfigName;
+    return entry.getConfigName();
   }
 
   /**
@@ -107,12 +120,14 @@
     for (String configName : data.getAvailableConfigsToConvert()) {
     	String newConfigName = data.getNewConfigName(configName);
     	boolean dupExist = data.getNameDup(configName);
-    	// The active configuration gets a space and the localized Active marker appended, while
-    	// its new name and duplicate flag were already fetched under the bare name.
+    	// The active configuration is shown with a space and the localized Active marker appended,
+    	// while its new name and duplicate flag are fetched, and its bare name kept, under the bare name.
+    	String displayName = configName;
     	if (data.getActiveConfig().equals(configName))
-    		configName += SPACE + Messages.getString("Active"); //$NON-NLS-1$
-	    ProjectConverterTableEntry entry = new ProjectConverterTableEntry(true, configName, true, newConfigName, true, dupExist);
+    		displayName += SPACE + Messages.getString("Active"); //$NON-NLS-1$
+	    ProjectConverterTableEntry entry = new ProjectConverterTableEntry(true, displayName, true, newConfigName, true, dupExist);
         entries.add(entry);
+        srcConfigNames.put(entry, configName);
     }
   }
 }
